Song matching on normalized text treats accented and plain letters as different, so a query typed as "beyonce" never equals a title spelled "Beyoncé". Make normText ignore Latin-style accents, so people can find songs without typing the accents, while non-Latin scripts such as Japanese and Korean stay readable.

normText lowercases its input with Locale.ROOT and then turns every run of characters outside \p{L} and \p{N} into a space. An accented letter such as "é" is itself a letter, so it passes through untouched. "Beyoncé" becomes "beyoncé" while a typed "beyonce" stays "beyonce", and any equality or prefix comparison between the two fails. The result also depends on how the accent is encoded: if "Cafés" arrives with a separate combining accent, that mark is not a letter, so today it becomes a space and the output is "cafe s".

I want the folding inside normText rather than at each comparison, because a query and a title only compare well when both go through the same cleaning. Decomposing to NFD separates the accent from its base letter, and the marks from U+0300 to U+036F can then be dropped. Removing all of \p{M} would be simpler, but it would also strip the Japanese voicing marks and turn "が" into "か", which is a different sound. Recomposing to NFC afterwards restores such kana and joins Korean syllables again.

The folding has to come before the step that turns non-letters into spaces. Under Locale.ROOT, "İ" lowercases to "i" plus a combining dot, so "İstanbul" gives "i stanbul" today; with the accent removed first it gives "istanbul". "Beyoncé" gives "beyonce", and "Cafés" gives "cafes" in either encoding. "Don't Stop!" still gives "don t stop".

Some effects need accepting. Spellings that differ only by an accent now normalize to the same text, and Greek and Cyrillic letters with marks in that range fold too, so "й" becomes "и". Letters without a decomposition, such as "ø" and "ł", stay as they are. Any other caller of normText gets the folded text as well, which is probably what it wants for comparison, but I still have to check that none of them stores the result. Tests should pin both encodings of "Cafés", "İstanbul", "が" and a Korean word.

@@ -72,6 +72,7 @@
 import app.sepia.music.data.Song
 import app.sepia.music.net.Item
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -481,9 +482,21 @@
     return base
 }
 
+/** Combining accents, without the voicing marks of kana, which change the letter itself. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Cleans text for matching: accents are folded to their base letters, case is dropped, and
+ * punctuation becomes single spaces.
+ */
 fun normText(value: String): String {
+    // NFD splits "é" into "e" and a combining accent, so dropping the accents leaves "beyonce" for
+    // "Beyoncé". This runs before lowercasing, which would turn "İ" into "i" and a stray dot.
+    val folded = Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    // NFC joins what NFD split but the folding kept, such as Korean syllables and voiced kana.
+    val plain = Normalizer.normalize(folded, Normalizer.Form.NFC)
     // Locale.ROOT keeps lowercasing independent of the device language.
-    val lowered = value.lowercase(Locale.ROOT)
+    val lowered = plain.lowercase(Locale.ROOT)
     // Each run of characters that are not letters or digits becomes one space, then the ends are
     // trimmed: "Don't Stop!" becomes "don t stop".
     return lowered.replace(Pattern.compile("[^\\p{L}\\p{N}]+").toRegex(), " ").trim()
